When joining a chat-room group fails with code 6013 (group messaging not initialised), the join is simply reported as failed and the viewer stays outside the room. Creating a group already recovers from the same code by re-initialising IM and trying again a limited number of times, but joining does not. Joins that hit 6013 should recover the same way: re-initialise and retry a few times without reporting, and tell the listener only when the retries run out. Other join errors, and the login-pending report, should behave exactly as today.

Today `joinGroup` sends `applyJoinGroup` and, on failure, passes every code straight to `listener.onJoinError`. For 6013 it only swaps the SDK description for the fixed text "群组通讯未初始化" and then gives up. `createGroup` treats the same code differently. It increments `errorRetryCount`, calls `IMManager.getInstance().setInitializing(false)` and `init(AppCache.getContext())`, and issues the create again. Only the third consecutive failure resets the counter and reaches `onError`. So the class already knows how to recover from this particular failure, but a viewer entering an existing room does not benefit from it. The join path is the one that runs for every audience member, so it arguably matters more.

The obvious shortcut is to reuse `errorRetryCount`. I do not want that. The counter is already shared between 6013 and 10021 create failures, and `onGroupSystemMessage` reads it to decide whether `onGroupDeleted` gets the real operator or the literal "error". Counting join failures there would change what a deletion report says for a room the user merely joined. So I introduce a separate join counter and a small limit constant next to the existing counter. The create counter's meaning and every path that reads it stay untouched.

I mirror the create semantics as closely as the shape of the join code allows. On a 6013, the counter is incremented. If it is still below the limit of 3, IM is re-initialised, `joinGroup(groupId)` is called again, and the callback returns without calling the listener. Otherwise the code falls through to the existing reporting, which still replaces the description for 10010 and 6013. Just before reporting, the counter is set back to 0. That gives the same "third failure in a row is reported" behaviour `createGroup` has. Any non-6013 code also clears the counter and is reported immediately, as it is today.

The retry sits inside the existing `listener != null` branch, exactly as in `createGroup`, where no retry happens without a listener. Without a listener nobody can learn about the outcome, and the current code already only logs in that case. Keeping the two methods alike makes them easier to reason about together.

A successful join clears the counter before the conversation is fetched and `onJoinSuccess` is called. Each new request through `joinGroupIfLoggedIn` also resets it at the very top. That way a fresh join, whether it goes straight to `joinGroup` or waits for the login callback, starts with the full budget even if a previous request ended oddly. There is one edge case. A retry chain for an older group could still be in flight when a new request resets the shared counter, and the older chain would then get a few extra attempts. I accept that, because a live room probably joins one group at a time, and the chain is still bounded by the limit once the counter climbs again.

Here are two concrete sequences. Suppose the SDK answers 6013, then 6013, then success. Under the present lines the listener gets `onJoinError(6013, "群组通讯未初始化", groupId)` after the first answer and no further join is attempted. Under the new lines the first two failures take the counter to 1 and 2, each triggers a re-init and a fresh `applyJoinGroup`, nothing is reported, and the third answer leads to `onJoinSuccess` with the counter back at 0. Now suppose 6013 comes three times. The new lines report `onJoinError(6013, "群组通讯未初始化", groupId)` on the third failure and leave the counter at 0. A 10010 is reported at once with "房间群组不存在", unchanged.

The re-initialisation is asynchronous, so the retried join may race the init just as the retried create does. I keep the same pattern rather than waiting on an init callback. The class has no hook for init completion, and inventing one would reach beyond this file. The bounded count is what keeps a persistently broken SDK from looping forever.

Some comments need mending. The class header currently speaks of "a retry counter" used by create failures. Now there are two counters, and only the create one is read on group deletion, so I reword that sentence. The javadoc of `joinGroup` says every code goes to `onJoinError`, which becomes false for retried 6013 failures, so it gets a sentence about the retry and the limit. The new field gets a short comment of its own, in the style of the one on `errorRetryCount`. The `onJoinError` interface comment still holds as written, because the reported codes are still SDK join errors or 1265.

A test should pin down three things with a stubbed `TIMGroupManager`. Two 6013 failures followed by success must produce exactly one `onJoinSuccess` and no `onJoinError`. Three 6013 failures must produce exactly one `onJoinError` with code 6013. A 10010 must produce one `onJoinError` with no retry. It should also check that a new `joinGroupIfLoggedIn` call after an exhausted chain retries again, and that `onGroupDeleted` still receives the operator when only join failures have occurred.

@@ -2,8 +2,9 @@
  * Creates, joins, quits and deletes chat-room groups through the Tencent IM SDK, and turns
  * incoming group and group-system messages into calls on one registered TCChatRoomListener. A
  * single instance, built when the class loads, holds the shared state: the current conversation,
- * the listener, a retry counter and at most one pending login callback. The counter is used by
- * create failures and also read when a group deletion is reported. registerListener should run
+ * the listener, a create retry counter, a join retry counter and at most one pending login
+ * callback. The create counter is used by create failures and also read when a group deletion is
+ * reported; the join counter is used only by joins that fail with 6013. registerListener should run
  * first, because every listener call is guarded by a null check, so events that arrive without a
  * listener are dropped or only logged. createGroup and a successful join both replace the stored
  * conversation.
@@ -51,6 +52,13 @@
      * onGroupSystemMessage reads this before reporting who deleted a group.
      */
     private int errorRetryCount = 0;
+
+    /**
+     * Counts join failures with code 6013 for the current join. joinGroupIfLoggedIn and a
+     * successful join reset it, and it is also reset whenever a join failure is reported.
+     */
+    private int joinRetryCount = 0;
+    private static final int MAX_JOIN_RETRY = 3;
     /**
      * Built when the class loads, so the constructor's TIMManager calls run at that moment and
      * getInstance never returns null.
@@ -238,6 +246,8 @@
      * nothing.
      */
     public void joinGroupIfLoggedIn(final String groupId) {
+        // Each join request starts with the full budget of 6013 retries.
+        joinRetryCount = 0;
         if (IMManager.getInstance().isLoggedIn()) {
             joinGroup(groupId);
         } else {
@@ -286,8 +296,10 @@
 
     /**
      * Sends the join request with an empty message. On success the group's conversation replaces
-     * the stored one before onJoinSuccess. On failure, 10010 and 6013 get a fixed description in
-     * place of the SDK's, and every code goes to onJoinError.
+     * the stored one before onJoinSuccess. On failure with a listener set, 6013 re-initialises IM
+     * and sends the join again without reporting; the third 6013 in a row is reported instead.
+     * Reported failures give 10010 and 6013 a fixed description in place of the SDK's, and go to
+     * onJoinError.
      */
     private void joinGroup(final String groupId) {
 
@@ -298,6 +310,19 @@
                         LogUtil.e("tim sdk tag custom--->joinGroup -- onError " + code + desc);
                         LogUtil.e(groupId + "IM--》" + "加入房间群组失败, code:" + code + ",msg:" + desc);
                         if (listener != null) {
+                            if (code == 6013) {
+                                joinRetryCount++;
+                                if (joinRetryCount < MAX_JOIN_RETRY) {
+                                    //设置初始化false,则自动初始化,重新加入
+                                    LogUtil.e("joinGroup onError code == 6013, retry " + joinRetryCount);
+                                    IMManager.getInstance().setInitializing(false);
+                                    IMManager.getInstance().init(AppCache.getContext());
+                                    joinGroup(groupId);
+                                    return;
+                                }
+                            }
+                            // Reported failures end the current retry sequence.
+                            joinRetryCount = 0;
                             if (code == 10010) {
                                 desc = "房间群组不存在";
                             }
@@ -316,6 +341,7 @@
                     public void onSuccess() {
                         LogUtil.d("tim sdk tag custom--->joinGroup -- onSuccess");
                         LogUtil.e(groupId + "IM--》" + "加入房间群组成功, onSuccess=" + groupId);
+                        joinRetryCount = 0;
                         conversation = timManager.getConversation(TIMConversationType.Group, groupId);
                         if (listener != null) {
                             listener.onJoinSuccess(conversation, groupId);
